The pressure helpers convert between kPa and mmHg and record the chosen unit in `currentUnit`, but nothing uses that unit. Every screen that shows a reading or accepts a typed value has to check the unit string itself, convert, and append the unit name. `currentUnit` also starts as null, and nothing says how null or an unexpected spelling should be treated.

This class should offer a way to select the unit safely. It should also turn a stored mmHg reading into display text in the selected unit, and read a typed value in that unit back into mmHg. All of this should follow the class's existing rounding rules.

The class already does half of the unit job. `toMmHg` multiplies a kPa float by 7.500617 and rounds half up to a whole number. `toKpa` multiplies an mmHg integer by 0.1333224 and rounds half up to one decimal. Both constants `KPA_UNIT` and `MMHG_UNIT` exist, and `currentUnit` is a public static string that starts as null. So the class knows the units, can convert between them, and has a slot for the user's choice. No routine connects those three things.

As a result, every caller that wants to show a reading has to repeat the same steps. It has to compare `currentUnit` against one of the constants, decide what null means, call `toKpa` when needed, and glue the unit name on. Input works the other way. A value typed in kPa must be parsed, passed through `toMmHg`, and checked for bad text. Each copy of that logic is a chance for a different rounding choice or a different answer for null. The grading in `classifyPressure` and the six reading fields are all in mmHg, so the stored value should stay in mmHg, and only the edges should speak the selected unit.

The first decision is what counts as "kPa selected". I will treat `currentUnit` as kPa only when it equals `KPA_UNIT`, ignoring letter case, and as mmHg in every other case, null included. mmHg is the natural fallback because every stored field and the grading thresholds are in mmHg. Showing raw mmHg when the unit is unknown can never show a wrongly converted figure. Ignoring case costs nothing and covers a caller that assigns "KPA" directly to the public field, which the class cannot prevent. I will put the test in a small public predicate, `isKpaSelected`, so callers and the new helpers share one answer.

Since `currentUnit` is a public field, I cannot make it private or stop direct writes. Other code may already assign it, and changing its shape would break that. Instead I will add a selector, `selectUnit`. It accepts "kPa" or "mmHg" in any case and stores the canonical constant. For anything else, including null, it returns false and leaves the field alone. That gives callers a checked path without removing the unchecked one. The alternative, an enum for the unit, would change the type of a public field that other classes may read, so I am not taking it.

For display I want two functions. `formatPressure(int)` takes an mmHg value and returns "120 mmHg", or the `toKpa` result followed by " kPa". `formatReading(int, int)` renders a systolic/diastolic pair with one unit name at the end, because repeating the unit after each number reads poorly. Both rely on `toKpa` for the number, so the display follows exactly the rounding the class already documents and does not invent a second rule.

I considered `String.format` with a fixed one-decimal pattern for the kPa figure. That would bring in locale questions, because a comma locale would print "16,0". It would need no new import, since `String` is in java.lang. Concatenating the float that `toKpa` returns is enough. `toKpa` already rounds through BigDecimal to one decimal before converting to float. For values in the blood-pressure range, Java's shortest-representation float printing then gives strings such as "16.0" and "10.7", always with a dot.

Here are worked values under the new lines. With `currentUnit` still null, `formatReading(120, 80)` gives "120/80 mmHg". After `selectUnit("kpa")`, the same call computes `toKpa(120)`. 0.1333224 × 120 is about 15.998688, which rounds to 16.0. For 80, 0.1333224 × 80 is about 10.665792, which rounds to 10.7. The result is "16.0/10.7 kPa". Under the present code, none of this exists. A caller reading `currentUnit` gets null and must decide for itself.

Entry is the reverse direction. `parsePressure(String)` takes what a user typed in the selected unit and returns mmHg. It trims the text and parses it with `BigDecimal`, which the class already imports and uses. When kPa is selected, it hands the value to `toMmHg` as a float, so "16.0" gives 120, as the `toMmHg` comment promises for 16.0 kPa. When mmHg is selected, it rounds half up to a whole number with the same `ROUND_HALF_UP` call the conversions use. So "120.5" gives 121 and "120" gives 120. Reusing `toMmHg` rather than dividing by 0.1333224 keeps the round trip that the `toKpa` comment describes: a value shown by `formatPressure` in kPa parses back to the same mmHg figure.

Bad input needs a clear answer that does not throw. Null, empty text and non-numeric text all return -1. `new BigDecimal("")` throws `NumberFormatException`, so the empty string falls into the same catch as "abc". A negative value would collide with the -1 sentinel and is never a valid pressure anyway, so I reject any value with a negative sign and return -1 as well. Zero passes through as 0, which matches the zero the reading fields use as their reset value.

I am not adding a grade-label function or touching `classifyPressure`. Its thresholds are a separate concern, and changing what grades come back would alter results that callers rely on. `resetCounters` also stays as it is. Its comment already says the unit keeps its value across a reset, and that remains true, since neither the selector nor the helpers run during a reset.

Comments have to follow the behaviour. The file header describes the class as state plus conversions plus grading. It gains a sentence saying the display and entry helpers work in `currentUnit`, which counts as kPa only when it names kPa, and as mmHg otherwise, including while null. The Javadoc on `currentUnit` now says the field starts as null. I will extend it to say how the helpers treat null and other text, and that the selector stores only the two constants. The header's claim that every field except the two unit names is mutable and global stays true, because no field changes.

Existing callers see nothing different. The protocol code sets and reads flags and counters such as `responded`, `enabled`, `valueA` and `statusCode`. None of those are touched, and no existing method changes its result. The new methods are additions only, and `currentUnit` keeps its type and initial null.

A test should pin down several things. The null default formats as mmHg. `selectUnit` accepts mixed case, stores the exact constant, and returns false for "psi" or null without changing a previously selected unit. `formatPressure(120)` gives "16.0 kPa" after kPa is selected, and `formatReading(120, 80)` gives "16.0/10.7 kPa". `parsePressure("16.0")` returns 120 under kPa. `parsePressure(" 120.5 ")` returns 121 under mmHg. Null, "", "abc" and "-5" all return -1. Because the unit is global static state, each test should set it explicitly and restore it afterwards, or tests will leak the selection into one another.

@@ -3,7 +3,9 @@
  * blood-pressure grading rule. Every field except the two unit names is mutable and global, so any
  * class can read or change the readings, flags and counters. resetCounters clears only the six
  * reading fields. The flags, lists and text fields keep their values. Both conversions round half
- * up through BigDecimal: toMmHg to a whole number and toKpa to one decimal place.
+ * up through BigDecimal: toMmHg to a whole number and toKpa to one decimal place. The display
+ * and entry helpers work in currentUnit, which counts as kPa only when it names kPa and as mmHg
+ * otherwise, including while it is still null.
  */
 package com.brirotro.sdk.util;
 
@@ -32,7 +34,9 @@
     public static int diastolicValue = 0;
     public static int resultCode = 0;
     /**
-     * Starts as null, not as either unit constant.
+     * Starts as null, not as either unit constant. The display and entry helpers treat null, and
+     * any text other than kPa in any letter case, as mmHg. selectUnit stores only the two unit
+     * constants.
      */
     public static String currentUnit;
     public static String statusText = "";
@@ -96,6 +100,28 @@
     }
 
     /**
+     * Formats a reading held in mmHg for display in currentUnit: 120 gives "120 mmHg", or
+     * "16.0 kPa" when kPa is selected. The kPa figure comes from toKpa, so it carries one decimal.
+     */
+    public static String formatPressure(int mmHgValue) {
+        if (isKpaSelected()) {
+            return toKpa(mmHgValue) + " " + KPA_UNIT;
+        }
+        return mmHgValue + " " + MMHG_UNIT;
+    }
+
+    /**
+     * Formats a systolic/diastolic pair held in mmHg with one unit name at the end: (120, 80)
+     * gives "120/80 mmHg", or "16.0/10.7 kPa" when kPa is selected.
+     */
+    public static String formatReading(int systolic, int diastolic) {
+        if (isKpaSelected()) {
+            return toKpa(systolic) + "/" + toKpa(diastolic) + " " + KPA_UNIT;
+        }
+        return systolic + "/" + diastolic + " " + MMHG_UNIT;
+    }
+
+    /**
      * Returns a grade from 0 to 6, chosen mainly by systolic: 180 or more gives 6, 161–179 gives
      * 5, 141–160 gives 4, 131–140 gives 3, 91–120 gives 1 and 90 or less gives 0. Diastolic is
      * read only when systolic is 121–130, so (150, 70) gives 4, (125, 95) gives 4, (125, 70) gives
@@ -144,6 +170,30 @@
     }
 
     /**
+     * Reads a value typed in currentUnit and returns it in mmHg, or -1 when the text is null,
+     * not a number or negative. "120" gives 120 while mmHg is selected; "16.0" gives 120 while
+     * kPa is selected. A whole mmHg figure is rounded half up, so "120.5" gives 121.
+     */
+    public static int parsePressure(String text) {
+        if (text == null) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        if (isKpaSelected()) {
+            return toMmHg(value.floatValue());
+        }
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * Zeroes the six reading fields only; flags, counters such as packetCount, the measurement
      * list and the unit keep their values.
      */
@@ -155,4 +205,29 @@
         progressValue = 0;
         resultCode = 0;
     }
+
+    /**
+     * Returns true when currentUnit names kPa, ignoring letter case. Null and every other value
+     * count as mmHg.
+     */
+    public static boolean isKpaSelected() {
+        return KPA_UNIT.equalsIgnoreCase(currentUnit);
+    }
+
+    /**
+     * Selects the unit used by the display and entry helpers. "kPa" and "mmHg" are accepted in any
+     * letter case and stored as KPA_UNIT or MMHG_UNIT; anything else, null included, leaves
+     * currentUnit as it was and returns false.
+     */
+    public static boolean selectUnit(String unit) {
+        if (KPA_UNIT.equalsIgnoreCase(unit)) {
+            currentUnit = KPA_UNIT;
+            return true;
+        }
+        if (MMHG_UNIT.equalsIgnoreCase(unit)) {
+            currentUnit = MMHG_UNIT;
+            return true;
+        }
+        return false;
+    }
 }
